The flash selector and the camera fall out of step after the screen is left and reopened. When the user picks On or Off, leaves the camera (for example to answer a call) and comes back, the camera is reset to auto flash while the old choice still shows as selected. Tapping that button again does nothing. The camera should keep using the flash mode the screen shows after every resume.

In onResume the camera is opened fresh, and when the device has a flash, the code takes one Parameters object, forces FLASH_MODE_AUTO on it and applies it. Only then does it attach the checked-change listener to the RadioGroup. onPause releases the camera, so every return to this screen runs that block again. The RadioGroup, however, is not reset. Its checked button survives a pause, and probably a recreation too, since the buttons keep their checked state with the view state. The result is that the visible choice and the real camera mode can differ, and the listener cannot repair it. A RadioGroup only reports a change, so tapping the already checked button never reaches onCheckedChanged.

Here is an example. The user selects camFlashOff, the listener applies FLASH_MODE_OFF, the user leaves and comes back. Today onResume applies FLASH_MODE_AUTO while camFlashOff is still checked, so the next dim-light shot fires the flash. To get Off back, the user has to select another mode and then Off again. With the new lines, onResume reads rg.getCheckedRadioButtonId(), gets camFlashOff, maps it to FLASH_MODE_OFF and applies that. When no button is checked the id is -1, which maps to no mode, so the code falls back to FLASH_MODE_AUTO, the same start mode as today.

The switch already holds the mapping from button id to flash mode, but only inside the listener. I could keep a field with the last chosen mode and write it in each case. That would still drift from the RadioGroup whenever the view state is restored without the listener firing, which happens because the listener is attached only in onResume. Reading the checked button makes the widget the single source of truth. I move the id-to-mode mapping into one small private static method that returns null for any other id. Both onResume and the listener use it, so the two cannot diverge. Inside the listener, a null mode applies nothing, which is exactly what the present switch does for an id without a case, since it has no default.

The rest stays as it is. The same single Parameters object is still reused and re-applied on each change, the listener is still attached after the first apply, and devices without a flash skip the whole block as before. The comment above the block says auto is applied first so the camera starts in auto flash. That would become false, so it has to describe the new behaviour. Nothing outside this activity reads the flash state. Other code only uses the orientation constants and launches the activity, so no caller sees a difference.

A test should select Off, drive the activity through pause and resume, and check that the camera's parameters report FLASH_MODE_OFF rather than auto. A second case should leave the group untouched and confirm that the camera still starts in FLASH_MODE_AUTO.

@@ -189,28 +189,21 @@
 		
 		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			// The listener below keeps this one Parameters object. Each flash change sets the mode
-			// on it and re-applies the whole object. Auto is applied first so the camera starts in
-			// auto flash.
+			// on it and re-applies the whole object. The mode of the button checked now is applied
+			// first, so a choice made before a pause still matches the camera. With no button
+			// checked the camera starts in auto flash.
 			final Camera.Parameters param = mCamera.getParameters();
-			param.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			String startMode = flashModeFor(rg.getCheckedRadioButtonId());
+			param.setFlashMode(startMode != null ? startMode : Camera.Parameters.FLASH_MODE_AUTO);
 			mCamera.setParameters(param);
 			
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup g, int c) {	
 					
-					switch (c) {
-						case R.id.camFlashAuto:
-							param.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-							mCamera.setParameters(param);
-							break;
-						case R.id.camFlashOn:
-							param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-							mCamera.setParameters(param);
-							break;
-						case R.id.camFlashOff:
-							param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							mCamera.setParameters(param);
-							break;
+					String mode = flashModeFor(c);
+					if (mode != null) {
+						param.setFlashMode(mode);
+						mCamera.setParameters(param);
 					}
 				}
 			});	
@@ -221,6 +214,22 @@
 		
 		mSensorManager.registerListener(this, mAccelerometer ,
 				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * Map a flash radio button id to its camera flash mode, or null for any other id.
+	 */
+	private static String flashModeFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.camFlashAuto:
+				return Camera.Parameters.FLASH_MODE_AUTO;
+			case R.id.camFlashOn:
+				return Camera.Parameters.FLASH_MODE_ON;
+			case R.id.camFlashOff:
+				return Camera.Parameters.FLASH_MODE_OFF;
+			default:
+				return null;
+		}
 	}
 	
 	/**
